The account settings controller does its validation inline, inside the RPC methods themselves. `requestNewMail` checks the address format and availability in the middle of its flow. `changePassword` checks the current password in a nested block. `updateEmailNotificationSettings` reads the bean's person id once for the check and again for the write. This makes each method's actual flow hard to follow. The address rule is also only readable as a regex buried in a call.

I want each RPC method to read as its plain sequence of steps. Every check, message, exception and ordering must stay exactly as it is today.

Each public method of this controller starts with `check`, which fetches the caller's authorization context and requires `PROFILE_MODIFY_ACCOUNT_SETTINGS` on the person's profile. After that, two of the methods carry their own validation inline.

`requestNewMail` trims the address and tests it against a regular expression written directly in a `String.matches` call. It then looks up a person under that address and throws "mail address taken" if one exists. Only then does it load the person, record the request and send the confirmation link. `changePassword` refuses an empty new password. If the caller is changing their own password, it loads the stored hash and throws "wrong password" when the hash is missing or does not match. Finally it stores the encoded new password.

The weakness is readability rather than behaviour. The RPC methods mix two concerns: the order of the steps (check the right, validate, record, mail) and the details of each validation. In `requestNewMail` the format test, its explanatory comment and the availability lookup take more lines than the real work. Someone reading the method has to skip through them to see that the request is recorded before the mail is sent.

In `changePassword`, the self-change branch holds a hash lookup, a null test and an encoder comparison. The fact that matters for the flow is simpler: callers changing their own password must prove it with the current one.

`updateEmailNotificationSettings` calls `settings.getPersonId()` twice, once for `check` and once for `updateSettings`. The comment above it claims the checked id and the updated id are the same. With two separate calls, that claim rests on the getter returning the same value both times. Reading the id once into a local and using it for both calls makes the comment literally true of the code.

My plan is to move each validation into a private helper placed next to `check`, which is already the file's own pattern for this kind of guard.

The first helper takes the raw new address. It trims it, tests the format, throws "invalid mail address" on a mismatch, then throws "mail address taken" if `_personService.getPersonByEmail` finds someone. Otherwise it returns the trimmed address. `requestNewMail` then reads as: check, get the validated address, load the person, send the confirmation link with the result of `_personService.requestNewMail`. The line that loads the person stays before that call, so the person is still loaded before the request is recorded.

The second helper takes the person id and the current password. It does exactly what the nested block does now: load the hash via `getPersonByIdNotNull`, and throw `PermissionDeniedException("wrong password")` when the hash is null or `_passwordEncoder.matches` fails. The `personId.equals(authCtx.getUserId())` test stays in `changePassword`, because it is part of the method's flow, not of the password check. The empty-password guard also stays in front of it, so the order is unchanged.

The format rule becomes a named, compiled `Pattern` constant, and its explanatory comment moves with it. I considered keeping `String.matches` inside the helper, but a named constant gives the rule a place where it is documented once and can be found. `Pattern.matcher(...).matches()` requires the whole input to match, just as `String.matches` does, so the semantics are identical.

This needs an import of `java.util.regex.Pattern`. It is standard library. I place it in its own group before the `javax` import, following the file's grouping by root package.

I also considered folding the availability check into `_personService` itself, or merging the two `getPersonByIdNotNull` calls into a shared loader. The first changes another class and possibly its transactional behaviour. The second does not pay off, because the two methods use the person for different things. The helpers keep everything inside this file and leave every service call exactly where and as often as it happens today.

Some example inputs behave the same before and after:
- `requestNewMail(id, "  a@b ")` trims to "a@b", passes the pattern, finds nobody under it, records the request and sends the link.
- "a@b@c" fails the pattern, so both versions throw `ServiceException("invalid mail address")` before any lookup.
- An unused but malformed "@b" also fails the pattern.
- For `changePassword` where the caller is the person and the current password is wrong, both versions throw "wrong password" after the empty test passes and before `setPasswordHash` runs.
- For an administrator changing someone else's password, the helper is never called, so `currentPassword` is still ignored.

Comments have to follow the code. The regex explanation moves onto the constant. The "blocks the request before anything is recorded" note goes into the mail helper. The remark that a person without a stored hash is refused moves to the password helper's doc. In `changePassword`, the note that another person's password skips the proof now sits on the caller-side comment, since the block it described is gone.

Tests should pin the unchanged behaviour:
- A surrounding-whitespace address is recorded trimmed.
- "a@b@c", "a b@c" and "@b" throw "invalid mail address" without touching `getPersonByEmail`.
- A taken address throws "mail address taken" and never calls `requestNewMail` or the mail service.
- A self-change with a null hash or a wrong password throws "wrong password" and stores nothing.
- A change for another person succeeds regardless of `currentPassword`.
- An empty new password fails before the encoder is asked anything.
- For the settings update, the id passed to `updateSettings` is the one that was checked.

@@ -21,6 +21,8 @@
 import de.braretix.onx.person.presentation.shared.PersonSettingsController;
 import de.braretix.onx.person.shared.model.EmailNotificationSettingsBean;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,12 @@
 @Service
 @ParametersAreNonnullByDefault
 public class PersonSettingsControllerImpl implements PersonSettingsController {
+
+  /**
+   * A whole mail address: a run without @ or whitespace, then one @, then another such run. So
+   * "a@b" passes, while "a@b@c", "a b@c" and "@b" fail.
+   */
+  private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
   private final SessionAuthorizationContextProvider _authorizationContextProvider;
   private final EmailNotificationSettingService _emailNotificationSettingService;
@@ -62,24 +70,15 @@
   public void updateEmailNotificationSettings(final EmailNotificationSettingsBean settings) {
     // The id inside the bean is both the one checked and the one updated, so the check covers
     // exactly the settings written.
-    check(settings.getPersonId());
-    _emailNotificationSettingService.updateSettings(settings.getPersonId(), settings);
+    final PersonId personId = settings.getPersonId();
+    check(personId);
+    _emailNotificationSettingService.updateSettings(personId, settings);
   }
 
   @Override
   public void requestNewMail(final PersonId personId, final String newMail) {
     check(personId);
-    final String mail = newMail.trim();
-    // The whole address must be a run without @ or whitespace, then one @, then another such run.
-    // So "a@b" passes, while "a@b@c", "a b@c" and "@b" fail.
-    if (!mail.matches("[^@\\s]+@[^@\\s]+")) {
-      throw new ServiceException("invalid mail address");
-    }
-    final DBPerson other = _personService.getPersonByEmail(mail);
-    // A person found under the address blocks the request before anything is recorded.
-    if (other != null) {
-      throw new ServiceException("mail address taken");
-    }
+    final String mail = checkedNewMail(newMail);
     final DBPerson person = _personService.getPersonByIdNotNull(personId);
     // requestNewMail runs before the mail is sent, and its result is passed with the address to
     // sendConfirmationLink.
@@ -94,14 +93,10 @@
     if (newPassword.isEmpty()) {
       throw new ServiceException("empty password");
     }
-    // callers changing their own password prove it with the current one
+    // callers changing their own password prove it with the current one; for another person's
+    // password currentPassword is ignored.
     if (personId.equals(authCtx.getUserId())) {
-      // A person without a stored hash cannot be checked, so the change is refused. For another
-      // person's password this block is skipped and currentPassword is ignored.
-      final String passwordHash = _personService.getPersonByIdNotNull(personId).getPasswordHash();
-      if (passwordHash == null || !_passwordEncoder.matches(currentPassword, passwordHash)) {
-        throw new PermissionDeniedException("wrong password");
-      }
+      verifyCurrentPassword(personId, currentPassword);
     }
     // Only the encoded hash is stored, never the plain password.
     _personService.setPasswordHash(personId, _passwordEncoder.encode(newPassword));
@@ -113,4 +108,31 @@
     authCtx.check(personId.asProfileId(), StaticAction.PROFILE_MODIFY_ACCOUNT_SETTINGS);
     return authCtx;
   }
+
+  /**
+   * Returns the trimmed address once it is well formed and no person is found under it; otherwise
+   * throws a {@link ServiceException}.
+   */
+  private String checkedNewMail(final String newMail) {
+    final String mail = newMail.trim();
+    if (!MAIL_PATTERN.matcher(mail).matches()) {
+      throw new ServiceException("invalid mail address");
+    }
+    // A person found under the address blocks the request before anything is recorded.
+    if (_personService.getPersonByEmail(mail) != null) {
+      throw new ServiceException("mail address taken");
+    }
+    return mail;
+  }
+
+  /**
+   * Refuses the change unless currentPassword matches the person's stored hash. A person without a
+   * stored hash cannot be checked, so the change is refused as well.
+   */
+  private void verifyCurrentPassword(final PersonId personId, final String currentPassword) {
+    final String passwordHash = _personService.getPersonByIdNotNull(personId).getPasswordHash();
+    if (passwordHash == null || !_passwordEncoder.matches(currentPassword, passwordHash)) {
+      throw new PermissionDeniedException("wrong password");
+    }
+  }
 }
